The confirm dialog for adding materials can only collect one value. Its layout already has a second labelled row, but that row is always hidden, its label is never filled in, and nothing typed there could be read back. A caller that needs two related texts has to open two dialogs.

Let callers ask for the second row by passing a label as `towTitle` and, optionally, a starting text as `towValue` in the arguments. Both the typed text and the starting text should be readable afterwards. Dialogs opened without a `towTitle` must look and behave as they do today.

The dialog looks up everything a second row needs and then does nothing useful with it. While the views are set up, the second label goes into a local variable, `editTitleTowTv`, which gets no text, and `towLayout` is set to `View.GONE` without any condition. `onStart` then writes `valueTow` into `editContentEtTow`, but no argument is read into `valueTow`, so that call only ever passes null. The row exists in the layout and cannot be reached.

What is missing is therefore mostly wiring: a way for the caller to say that it wants the row, text for the label, a starting value, and a way to read the result. The first row already has a pattern for this, with `oneTitle` and `oneValue` read from the bundle with empty defaults. I follow it with `towTitle` and `towValue`, keeping the spelling that the layout ids and fields already use, so that the arguments read as one family. The existing field `valueTow` finally gets a source.

The main decision is what turns the row on. A separate boolean argument would work, but it allows odd combinations, such as a visible row with no label. Showing the row whenever either text is present has a similar flaw, because a starting value alone would give an input that the user cannot identify. I let the label decide: a non-empty `towTitle` shows the row, anything else hides it. One small private method, `hasTowRow`, holds that rule, so visibility and reading back cannot disagree.

The other route would be a second dialog class for two values. That would repeat the argument reading, the restart handling and the positions for the sake of one row that this layout already contains. Extending this class costs less, and the existing caller, which creates the dialog and reads `getEditContent`, `getOneValue` and the two positions, needs no change at all.

The row has to be filled at two moments, once when the views are set up and again in `onStart`, because the dialog reapplies its texts on every start. I put the visibility, the label and the value into `bindTowRow` and call it from both. In the setup path it must run after the two new arguments are read, so the unconditional `View.GONE` goes away and the decision moves below the bundle reads. `editTitleTowTv` becomes a field, since `onStart` now needs it as well.

Take a caller that passes `oneTitle` "Name" and `oneValue` "Cement", and nothing for the second row. Under the present lines the first row shows those texts and the second row is gone. Under the new lines `towTitle` falls back to an empty string, `hasTowRow` is false, `towLayout` is set to `View.GONE` again, and the second input receives an empty string where it used to receive null. Both leave it empty, so the user sees the same dialog.

Now add `towTitle` "Unit" and `towValue` "bag". Today both keys are ignored and the row stays hidden. With the change, the second row appears with the label "Unit" and the text "bag". If the user replaces that with "ton", `getEditContentTow` returns "ton" while `getValueTow` still returns "bag". That pair matters because the existing caller uses an empty `getOneValue` to tell a new entry from a modification, and a two-value caller will probably want the same test for the second text.

A few edge cases need a definite answer. With `towValue` given but no `towTitle`, the row stays hidden and `getEditContentTow` returns an empty string, so a caller never receives text that the user had no chance to see. `getValueTow` still reports what was passed, since it only echoes the argument. Before the views are built `editContentEtTow` is null, and the reader checks for that and returns an empty string too. `getValueTow` is null at that stage, as its field has not been read yet.

Restarting keeps its present meaning. The comment in `onStart` says that text typed before a stop is replaced by `oneValue`, and the second row follows the same rule with its own starting value. Preserving typed text might be nicer, but doing it for one row only would be confusing, and doing it for both would alter what existing callers get. I widen that comment to cover both rows, and the description at the top of the class has to change as well, because it says that the second row is hidden.

A test should pin down three things: without `towTitle` the second row is gone and its reader returns an empty string; with both new arguments the row is visible, prefilled, and returns whatever is typed; and `towValue` on its own does not reveal the row. One more, through a stop and start, should confirm that both rows return to their starting texts. It still has to be checked that the second label and input sit inside `tow_layout`, which their ids strongly suggest, and that no caller already passes a `towTitle` that is ignored today.

@@ -1,13 +1,15 @@
 /*
- * Confirmation dialog with one editable value. initViews adds the confirm_edit_dialog layout to
- * the base dialog, then reads the title, label, value and two positions from the arguments into
- * the first row and hides the second row. onStart writes the same texts again each time the dialog
- * starts. Callers read the typed text through getEditContent, together with the positions passed
- * in.
+ * Confirmation dialog with one editable value and an optional second one. initViews adds the
+ * confirm_edit_dialog layout to the base dialog, then reads the title, the label and value of each
+ * row and two positions from the arguments. The second row is shown only when the arguments hold a
+ * non-empty towTitle; towValue is its starting text. onStart writes the same texts again each time
+ * the dialog starts. Callers read the typed texts through getEditContent and getEditContentTow,
+ * together with the positions passed in.
  */
 package com.synero.zhongsheng.ui.material;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,8 +23,13 @@
     private String title;
     private String oneTitle;
     private String oneValue;
+    /**
+     * Label of the second row. The row stays hidden while this is empty.
+     */
+    private String towTitle;
     private String valueTow;
     private TextView editTitleTv;
+    private TextView editTitleTowTv;
     private EditText editContentEt;
     private EditText editContentEtTow;
     private int parentPosition;
@@ -38,11 +45,9 @@
         towLayout = (LinearLayout) findView(R.id.tow_layout);
         editTitleTv = (TextView) findView(R.id.edit_title_tv);
         editContentEt = (EditText) findView(R.id.edit_content_et);
-        TextView editTitleTowTv = (TextView) findView(R.id.edit_title_tv_tow);
+        editTitleTowTv = (TextView) findView(R.id.edit_title_tv_tow);
         editContentEtTow = (EditText) findView(R.id.edit_content_et_tow);
 
-        // The second row is hidden here, though onStart still sets its text.
-        towLayout.setVisibility(View.GONE);
         // Arguments must be set before the views are built, because the bundle is used without a
         // null check.
         Bundle bundle = getArguments();
@@ -51,6 +56,9 @@
         oneValue = bundle.getString("oneValue", "");
         parentPosition = bundle.getInt("parentPosition", 0);
         position = bundle.getInt("position", 0);
+        towTitle = bundle.getString("towTitle", "");
+        valueTow = bundle.getString("towValue", "");
+        bindTowRow();
         editTitleTv.setText(oneTitle);
         editContentEt.setText(oneValue);
         setTexts(title,"","");
@@ -64,11 +72,11 @@
     public void onStart() {
         super.onStart();
         // Texts are reapplied on every start, so anything typed before a stop and restart is
-        // replaced by oneValue.
+        // replaced by the value passed in, in both rows.
         editTitleTv.setText(oneTitle);
         setTexts(title,"","");
         editContentEt.setText(oneValue);
-        editContentEtTow.setText(valueTow);
+        bindTowRow();
     }
 
     @Override
@@ -89,6 +97,32 @@
         return oneValue;
     }
 
+    /**
+     * Text typed in the second row, or an empty string when that row is not shown or the views
+     * have not been built yet.
+     */
+    public String getEditContentTow() {
+        if (editContentEtTow != null && hasTowRow()) {
+            return editContentEtTow.getText().toString();
+        }
+        return "";
+    }
+
+    public String getValueTow() {
+        return valueTow;
+    }
+
+    // Only the label decides, so a value passed without one never shows an unnamed input.
+    private boolean hasTowRow() {
+        return !TextUtils.isEmpty(towTitle);
+    }
+
+    private void bindTowRow() {
+        towLayout.setVisibility(hasTowRow() ? View.VISIBLE : View.GONE);
+        editTitleTowTv.setText(towTitle);
+        editContentEtTow.setText(valueTow);
+    }
+
     public int getParentPosition() {
         return parentPosition;
     }
